The mapper only recognises a layout's root tag in the exact form "layout/NAME_0". Data binding tags a root inflated from a qualified resource directory with that directory's name, for example "layout-land/fragment_offer_detail_0" or "layout-sw600dp/fragment_offers_0". As soon as any of the nine layouts gets a landscape, tablet or API-level variant, binding that variant yields null, and looking its tag up gives 0. Any variant of one of these layouts should resolve to the same binding class and layout id as the default layout.

Both lookups in this mapper compare the tag against fixed literals. In getDataBinder, the layout id and the tag must both match, and the tag must equal "layout/NAME_0". In getLayoutId, the tag alone is compared against the same nine literals. The header comment says this directly: both directions compare exact tag strings. The tag that data binding writes on a root view starts with the resource directory the layout came from. A file in res/layout gets "layout/home_item_view_0", but the same file placed in res/layout-land gets "layout-land/home_item_view_0". The id R.layout.home_item_view is the same for both files, because qualifiers never change a resource id.

So the id check already passes for every variant, and only the directory part of the tag blocks the match. With layoutId equal to R.layout.home_item_view and the tag "layout-land/home_item_view_0", getDataBinder today reaches the final return null. The caller gets no binding for a view that is perfectly valid. getLayoutId("layout-land/fragment_offer_qr_0") returns 0, the value the comment reserves for an unknown tag. Supporting a new configuration for any of these screens would silently break binding.

The direct fix is to drop the qualifier part of the directory before comparing. One alternative the file suggests is to add a second literal for each variant. That multiplies the checks by every qualifier set anyone ever adds, and it breaks again the next time a variant appears. Another is to match only the part after the slash. That would also accept tags like "foo/home_item_view_0" that do not come from a layout directory at all. I prefer a small private helper that rewrites only tags starting with "layout-". It replaces everything up to the first slash with "layout", so "layout-sw600dp-v21/fragment_offers_0" becomes "layout/fragment_offers_0". The nine comparisons then stay exactly as they are, and a tag that is already plain passes through untouched.

In getDataBinder, I keep the null check on the raw tag, so a root with no tag still throws the same RuntimeException with the same message. I apply the helper only when the tag is a String, because view.getTag() returns Object. Any other tag object stays as it is and still fails every equals, as it does now. In getLayoutId, the parameter is already a String, so I reassign it through the helper. The helper returns null for null, so a null tag still matches nothing and still gives 0.

Edge cases: a tag that starts with "layout-" but has no slash is returned unchanged. A prefix like "layoutx/" does not start with "layout-", so it is not rewritten and does not match. The suffix is never touched. A root whose tag ends in something other than "_0" still gets null or 0, which the header comment already states and which stays true. Tags on inner views, such as binding markers, never start with "layout-", so they are unaffected. Only getDataBinder and getLayoutId consult tags here. The overload taking an array of views and convertBrIdToString stay as they are.

The comments need to follow. The header comment should say that the comparison ignores qualifiers in the directory part. The class Javadoc claims every root carries "layout/NAME_0", and it should admit qualified directories. The getDataBinder Javadoc says any tag other than "layout/home_item_view_0" falls through to null, which becomes false for "layout-land/home_item_view_0". The getLayoutId Javadoc should mention that variants map to the same id.

As for the before and after, R.layout.fragment_offer_detail with the tag "layout-land/fragment_offer_detail_0" gives null today and a FragmentOfferDetailBindingImpl afterwards. getLayoutId("layout-v21/external_link_dialog_0") gives 0 today and R.layout.external_link_dialog afterwards. R.layout.home_item_view with the tag "layout/fragment_offers_0" still gives null in both cases, because the id and the normalised tag still disagree.

A test should pin down a few cases. A qualified tag with one qualifier and one with several should map to the plain layout's id and binding. A plain tag should keep working. A null tag in getLayoutId should return 0, and a null tag in getDataBinder should still throw. A mismatched id and tag pair should still return null. A string such as "layout-land" with no slash should not map to anything.

@@ -1,9 +1,10 @@
 /*
  * Resolves a layout id and the root view's tag to a new binding object for nine data-binding
  * layouts, and maps a tag back to its layout id. androidx.databinding.DataBinderMapperImpl adds an
- * instance of this class to its merged mapper. Both directions compare exact tag strings, so a
- * layout missing from these checks, or a root whose tag has a different suffix, gets null or 0
- * here.
+ * instance of this class to its merged mapper. Both directions compare tag strings after dropping
+ * any resource qualifiers from the directory part, so "layout-land/NAME_0" counts as
+ * "layout/NAME_0". A layout missing from these checks, or a root whose tag has a different
+ * suffix, still gets null or 0 here.
  */
 package com.dalnobex.event;
 
@@ -25,20 +26,24 @@
 
 /**
  * Maps the app's data-binding layouts to their binding classes. Each layout's root carries the
- * tag "layout/NAME_0" that its binding checks.
+ * tag "layout/NAME_0" that its binding checks, or "layout-QUALIFIERS/NAME_0" when the layout
+ * comes from a qualified resource directory.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
     /**
      * A binding is created only when the layout id and the tag both match. For example,
-     * R.layout.home_item_view with the tag "layout/home_item_view_0" gives a
-     * HomeItemViewBindingImpl, but the same id with any other tag falls through and returns null.
+     * R.layout.home_item_view with the tag "layout/home_item_view_0" or
+     * "layout-land/home_item_view_0" gives a HomeItemViewBindingImpl, but the same id with a tag
+     * naming another layout falls through and returns null.
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        Object tag = view.getTag();
+        Object rawTag = view.getTag();
         // A root view with no tag at all fails here with an exception instead of returning null.
-        if (tag == null) throw new RuntimeException("view must have a tag");
+        if (rawTag == null) throw new RuntimeException("view must have a tag");
+        // A root inflated from a qualified directory such as layout-land is checked by its plain name.
+        Object tag = rawTag instanceof String ? stripQualifiers((String) rawTag) : rawTag;
         if (layoutId == R.layout.exhibitor_tag_list_item && "layout/exhibitor_tag_list_item_0".equals(tag)) {
             return new ExhibitorTagListItemBindingImpl(component, view);
         }
@@ -81,11 +86,12 @@
 
     /**
      * This is the reverse of the tag checks above. For example, "layout/fragment_offer_qr_0" gives
-     * R.layout.fragment_offer_qr. A null tag matches nothing, because equals is called on the
-     * literal.
+     * R.layout.fragment_offer_qr, and so does "layout-land/fragment_offer_qr_0". A null tag matches
+     * nothing, because equals is called on the literal.
      */
     @Override
     public int getLayoutId(String tag) {
+        tag = stripQualifiers(tag);
         if ("layout/exhibitor_tag_list_item_0".equals(tag)) return R.layout.exhibitor_tag_list_item;
         if ("layout/exhibitor_verified_list_item_0".equals(tag)) return R.layout.exhibitor_verified_list_item;
         if ("layout/external_link_dialog_0".equals(tag)) return R.layout.external_link_dialog;
@@ -106,4 +112,16 @@
     public String convertBrIdToString(int id) {
         return null;
     }
+
+    /**
+     * Turns a tag such as "layout-land/home_item_view_0" or "layout-sw600dp-v21/home_item_view_0"
+     * into "layout/home_item_view_0", so that every variant of a layout meets the same check.
+     * Tags that do not name a qualified layout directory, and null, come back unchanged.
+     */
+    private static String stripQualifiers(String tag) {
+        if (tag == null || !tag.startsWith("layout-")) return tag;
+        int slash = tag.indexOf('/');
+        if (slash < 0) return tag;
+        return "layout/" + tag.substring(slash + 1);
+    }
 }
